The description step discards what the user types. Each time the add-problem view model hands the fragment its problem data, the description field is overwritten with the stored case description. This happens when slow data arrives after the user has started typing. It also happens on every rotation or other configuration change, because the data is handed over again when the view is rebuilt. Users lose their unsaved wording without warning. The stored description should fill the field only while the user has not typed in it. Once they have, their text must be kept, including across configuration changes.

Today the fragment observes `mViewModel.problem` with the view lifecycle owner and passes every emission to `setViews`. For a successful wrapper, `setViews` calls `descriptionField.setText(caseProblem.getDescription())` with no further condition. The comment in `onViewCreated` already admits this: every successful emission overwrites the field and replaces whatever the user has typed. The only protection is for failed wrappers, which leave the field alone.

That unconditional write causes two real losses. The first is timing. If the problem data arrives after the user has started typing, the typed text is replaced by the stored description. The second is structural, and I think it is the more common one. LiveData re-delivers its latest value to every new observer. The observer is tied to the view lifecycle, so a rotation or a return from the back stack creates a new view and a new observation. The EditText restores its own text during view state restoration, but delivery only happens once the view lifecycle is started. That comes after restoration, so the old case description wins and the restored text is thrown away.

What I want is simple to state. The view model fills the field until the user has touched it, and from then on the user's text is authoritative. That needs a piece of state meaning "the user has edited this field", and it has to outlive configuration changes.

I considered comparing the field's current text with the incoming description, or writing only when the field is empty. Neither captures intent. An empty-only rule breaks when the user deliberately clears the field: the next emission would refill it. A comparison rule cannot tell restored text from typed text. Another option is to push every keystroke into the view model through `setDescription`, but that changes when the view model sees the description. Today that happens only in `saveDraft`, and other steps share the view model, so I'd rather not widen the change.

So I am adding a `userEdited` flag. A `TextWatcher` sets it in `afterTextChanged`. The catch is that `setViews` itself calls `setText`, and that fires the watcher too. A second flag, `applyingProblemText`, is raised around that call so the fragment's own write is not taken as a user edit. I'm resetting it in a `finally` block so an unexpected exception from `setText` cannot leave the watcher deaf for good.

Where the watcher is attached matters. If I attach it in `onViewCreated`, the EditText's own state restoration fires `afterTextChanged`, and restored text would be counted as typing even when it was only the stored description. Restoration has finished by the end of `super.onViewStateRestored`. I'm therefore overriding `onViewStateRestored`, restoring the flag from the bundle there, and attaching the watcher after that point. The fragment calls `onViewStateRestored` on every view creation, with a null bundle on first creation, so this is a reliable hook. Observers are delivered only once the view lifecycle is started, which is later, so the flag is always correct by the first emission.

To survive process-level recreation and rotation, `onSaveInstanceState` writes the flag under a private key in the fragment's own saved state. Nothing else reads it, so it is not a stored format anyone depends on. For the back-stack case the fragment instance itself usually survives and only its view is rebuilt. The field keeps its value and the null check around `getBoolean(STATE_USER_EDITED, userEdited)` preserves it when the bundle is null. I am calling `super` in both overrides because `BaseFragment` probably relies on the standard lifecycle.

Two examples. Suppose the case description is "itchy rash on arm" and the user extends it to "itchy rash on arm, spreading", then rotates. Today the EditText restores the longer text, the observer re-delivers the case, and the field goes back to "itchy rash on arm". With the new lines, `userEdited` is true in the saved bundle and is restored before delivery, so `setViews` skips the write and "itchy rash on arm, spreading" stays. In the second example the user types "red patch" before the problem data finishes loading. Today the late success overwrites it with the stored description. With the new lines the watcher has already set `userEdited`, so "red patch" survives.

The edge cases are mostly about the flag being sticky on purpose. If the user edits and then retypes the stored text exactly, the field still counts as edited. That is harmless, because the text is identical. If the user clears the field, later emissions no longer refill it, which respects what they did. `onClickNext` will then stop at `validateNotEmpty` as it does today. A null description from a successful wrapper still reaches `setText` exactly as before when the user has not typed. Failed wrappers behave as before. The check is now `caseWrapper.isSuccess() && !userEdited`, so they still never touch the field. `saveDraft` and `onClickNext` do not change. Navigation back from the summary step keeps the user's text, and that text is what `saveDraft` already wrote into the view model anyway.

I also need to fix the comments that become false. The class header says the field is filled whenever problem data arrives, and the `onViewCreated` comment says every emission overwrites the field. Both now need the "until the user has typed" qualifier. The `setViews` comment gets one more sentence so that the successful-but-ignored path is documented next to the failed path.

Nothing under uses changes. `newInstance` is untouched, and `AddProblemActivity` keeps opening the step the same way. `onClickNext(View)` keeps its signature and annotation, so the generated ButterKnife binding still compiles and dispatches the click as before. The only new imports are `Editable` and `TextWatcher`, from the platform's text package.

A test should pin down three behaviours, probably in a fragment scenario with a test double for the view model's LiveData. First, a successful emission into an untouched field fills it. Second, after simulated typing, a further successful emission leaves the typed text alone. Third, after recreating the fragment with its saved state, the typed text survives the re-delivered emission. A fourth, cheaper check is that the fragment's own `setText` does not flip the flag. Emit twice with different descriptions without typing, and the second one should still show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a problem description, then moves the flow on to the summary step. It shares
  * an AddProblemViewModel scoped to the host activity. When that view model's problem data arrives
- * successfully, the text field is filled from it. On Next the keyboard is hidden and the field
+ * successfully, the text field is filled from it, unless the user has already typed in the field;
+ * that choice survives configuration changes. On Next the keyboard is hidden and the field
  * validated; a valid description is written to the view model and saved as a draft, and an
  * AddProblemActivity host is asked to open the summary.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,33 @@
 
   AddProblemViewModel mViewModel;
 
+  private static final String STATE_USER_EDITED = "description_user_edited";
+
+  // Set once the user changes the text themselves; from then on the view model's emissions no
+  // longer overwrite the field.
+  private boolean userEdited;
+
+  // True while setViews writes the view model's description, so that write is not taken as a
+  // user edit.
+  private boolean applyingProblemText;
+
+  private final TextWatcher descriptionWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!applyingProblemText) {
+        userEdited = true;
+      }
+    }
+  };
+
 
 
   /**
@@ -72,9 +102,26 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Observed with the view as lifecycle owner. Every successful emission overwrites the
-    // field, replacing whatever the user has typed so far.
+    // Observed with the view as lifecycle owner. Successful emissions fill the field only until
+    // the user has typed in it; see setViews.
     mViewModel.problem.observe(getViewLifecycleOwner(), this::setViews);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, userEdited);
+    }
+    // Attached only after the EditText has restored its own text, so that restoring is not
+    // mistaken for the user typing.
+    descriptionField.addTextChangedListener(descriptionWatcher);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_EDITED, userEdited);
   }
 
   @OnClick(R.id.add_description_next)
@@ -103,10 +150,16 @@
   }
 
   private void setViews(ApiDataWrapper<Case> caseWrapper) {
-    // Failed wrappers leave the field untouched, keeping any text already entered.
-    if (caseWrapper.isSuccess()) {
+    // Failed wrappers leave the field untouched, keeping any text already entered. Successful
+    // ones are ignored as well once the user has typed, so their text is never replaced.
+    if (caseWrapper.isSuccess() && !userEdited) {
       Case caseProblem = caseWrapper.getData();
-      descriptionField.setText(caseProblem.getDescription());
+      applyingProblemText = true;
+      try {
+        descriptionField.setText(caseProblem.getDescription());
+      } finally {
+        applyingProblemText = false;
+      }
     }
   }
 
